When a network call in the message context throws instead of returning a failed result, the context gets stuck. A thrown fetch blocks all later fetches, and a thrown send stalls the send queue for good. Both should fail like ordinary failures and be retried.

Every failure path in this class assumes the network helpers report trouble through their return values. _syncMessage sets _isSyncing under the lock, calls InboxApp.get outside it, and only clears the flag afterwards. If getMessageUrl or get throws, the flag is never cleared. Every later syncLatestMessage or syncPreviousMessage then returns at the _isSyncing check, and no retry timer is armed. The send chain has the same gap. _isSending is true from _startSending until _nextSending finds the queue empty, so a throw from createMessage, addThreadMember or renameThread leaves it true with no timer. Later sendMessage calls reach _startSending and return at once. restart also returns, because _timer is null. Only _processFileMessage already catches Throwable and turns it into _processSendError.

For the fetch, I catch the throw around the URL and get calls and treat it as a null result. The existing code then clears _isSyncing and schedules the 3000 ms retry, so no second retry mechanism is needed. For sending, I could wrap each of the three network calls separately. Instead I split _sendMessage into a thin wrapper that keeps the null-queue check and calls the existing dispatch body inside a try/catch, routing any throw to _processSendError. That covers every message type in one place and matches how the file message path already behaves. The cost is a few new lines rather than re-indenting the whole switch.

One edge case needs care. If a callback runs synchronously, a throw could surface from deeper in the chain, after the head has advanced. _processSendError always retries the current head, and it replaces _timer. Any earlier pending task then fails its identity check, so the same head is not sent twice. Callbacks run synchronously only probably and rarely, so this behaviour still has to be checked. A test should make InboxApp.get throw and check that a later syncLatestMessage still fetches. It should also make createMessage throw and check that restart sends the head again.

Take a fetch where get throws. Today _isSyncing stays true and every later fetch is silently skipped. With the change, the flag is cleared and a retry fires after 3000 ms. Take a text message whose createMessage throws. Today the queue is frozen with _isSending true and _timer null. With the change, a retry timer is armed and restart can cut the wait short.

@@ -270,10 +270,20 @@
         }
 
         Type type = new TypeToken<List<MessageItem>>() {}.getType();
-        String url = InboxApp.getMessageUrl(_threadId, isNew, isNew ? null : history.getMinDate(), 20);
-        // The network call runs outside the lock, so sends and UI updates are not blocked while it
-        // waits.
-        List<MessageItem> temp = InboxApp.get(url, type, null);
+        List<MessageItem> temp;
+        try
+        {
+            String url = InboxApp.getMessageUrl(_threadId, isNew, isNew ? null : history.getMinDate(), 20);
+            // The network call runs outside the lock, so sends and UI updates are not blocked while
+            // it waits.
+            temp = InboxApp.get(url, type, null);
+        }
+        catch(Throwable e)
+        {
+            // A thrown failure counts as a null result, so _isSyncing is cleared below and the
+            // fetch is retried instead of blocking every later sync.
+            temp = null;
+        }
 
         synchronized(_lockObject)
         {
@@ -325,6 +335,21 @@
         {
             return;
         }
+
+        try
+        {
+            _dispatchMessage(message);
+        }
+        catch(Throwable e)
+        {
+            // A thrown failure would otherwise leave _isSending set with no timer, stalling the
+            // queue; it is retried like any other send error.
+            _processSendError();
+        }
+    }
+
+    private void _dispatchMessage(MessageItem message)
+    {
 
         // Plain text messages carry no type and go straight to message creation, as GIFs do.
         if (message.type == null)
